The PIN verification test treats any non-empty message as proof that the server answered. If the message view ever opens with text, both waits (after the wrong PIN and after resend) pass before any answer arrives. The "screen stays open after a refusal" check then proves nothing. The test should wait for the message to change after each click, and a refusal must not read as a sent PIN.

In the invitation-only test the verification screen is built and the wrong PIN is entered. The test clicks verify and calls await with a condition that is true as soon as verificationMessage holds any text. Then it asserts that the screen is not finishing. The resend part works the same way on a second screen: it clicks resendPinButton, waits for non-empty text in the message and compares that text with verification_pin_sent_text. Both waits assume the message starts empty, and nothing in the test checks that.

If the layout or the screen's start-up code ever puts text in verificationMessage, such as a hint or instructions, the first await succeeds at once. The isFinishing check then runs before the server has said anything, so it can pass for a screen that would close on a wrong PIN a moment later. That hole is what I want to close. The resend wait has the same hole. There the following assertEquals would probably catch a leftover starting text, unless that text happens to be the "PIN sent" string itself, in which case the resend is never really exercised.

I considered asserting that the message is empty before each click. That would turn a layout detail into a test failure and still not say what the test means. Instead I capture the message text just before each click and wait until the text is non-empty and differs from that capture. With an empty starting text the behaviour is the same as today: "" before, some refusal text after, and the await returns once the answer lands. With a starting text of, say, "Enter your PIN", the present condition is already true and the wait returns immediately. Under the new condition it keeps polling until the answer replaces that text. I keep the non-empty part so the original requirement is not loosened.

After the refusal I also assert that the message is not verification_pin_sent_text. A refusal that reads as a sent PIN would be a real defect on this screen, and the later resend assertion already pins what that string is for. I write this with assertFalse on equals so no new import is needed. The captured strings are local and never reassigned, so the lambdas can read them. One edge case: if the refusal text were identical to the starting text, the wait would now time out. That would mean the screen gives no visible reaction to a refusal, which is worth failing on.

Only the two stretches around the clicks change. The first of these comments claims that a non-empty message shows the server answered, and that is no longer the whole rule, so I reword them. The correct-PIN step, the receiveResult hand-off and the other tests stay as they are.

@@ -94,15 +94,21 @@
         Intent verifyIntent = awaitStarted(activity);
         assertEquals(VerificationActivity.class.getName(), verifyIntent.getComponent().getClassName());
 
-        // The wrong PIN is tried first; a non-empty message shows the server answered, and the
-        // screen must stay open after a refusal.
+        // The wrong PIN is tried first; the message has to become non-empty and differ from what
+        // it showed before the click, which shows the server answered, and the screen must stay
+        // open after a refusal. Comparing with the text before the click keeps the wait honest if
+        // the screen starts with a message of its own.
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, verifyIntent).setup().get();
         TextView message = verification.findViewById(R.id.verificationMessage);
         ((EditText) verification.findViewById(R.id.verificationEmail)).setText("invitee@example.com");
         ((EditText) verification.findViewById(R.id.verificationPin)).setText("000000");
+        String beforeRefusal = message.getText().toString();
         verification.findViewById(R.id.verifyButton).performClick();
-        await("the wrong PIN answer", () -> message.getText().length() > 0);
+        await("the wrong PIN answer", () -> message.getText().length() > 0
+                && !message.getText().toString().equals(beforeRefusal));
         assertFalse(verification.isFinishing());
+        // A refusal must not read as a sent PIN.
+        assertFalse(verification.getString(R.string.verification_pin_sent_text).equals(message.getText().toString()));
 
         ((EditText) verification.findViewById(R.id.verificationPin)).setText("123456");
         verification.findViewById(R.id.verifyButton).performClick();
@@ -111,12 +117,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
 
         // A second screen is built from the same intent because the first one has finished; resend
-        // is checked on it with only the email filled in.
+        // is checked on it with only the email filled in, waiting for the message to change from
+        // what it showed before the click.
         VerificationActivity again = Robolectric.buildActivity(VerificationActivity.class, verifyIntent).setup().get();
         TextView sent = again.findViewById(R.id.verificationMessage);
         ((EditText) again.findViewById(R.id.verificationEmail)).setText("invitee@example.com");
+        String beforeResend = sent.getText().toString();
         again.findViewById(R.id.resendPinButton).performClick();
-        await("the resend answer", () -> sent.getText().length() > 0);
+        await("the resend answer", () -> sent.getText().length() > 0
+                && !sent.getText().toString().equals(beforeResend));
         assertEquals(again.getString(R.string.verification_pin_sent_text), sent.getText().toString());
 
         // The launcher goes on to welcome only after it receives RESULT_OK from verification; the
